A schedule holds a start time, an end time and a days value, but it cannot say what that window means. Any code that wants to know whether a schedule is in force at a given moment, how long it lasts, or whether two schedules collide must do the arithmetic itself, and windows running past midnight are easy to get wrong. Schedules should answer all three. The end minute is outside the window, equal or unset times cover nothing, and hours after midnight belong to the day the window began. Existing behaviour and the saved form must stay unchanged.

Today Schedule is a holder of values. It hands back its start time, its end time and its days through plain getters, and nothing in it relates the three to each other. The nested TimeOfDay goes one step further, since toMinutes turns an hour and a minute into one number, but that number describes a point in a day and not a stretch of time. The meaning of the window is left to whoever reads it.

The meaning of days is just as implicit. It is a bare int with a getter and a setter, and the only named constants beside it are MODE_DISABLED and MODE_ENABLED, which describe something else. The camera alarm settings screen treats 0 as weekdays and 1 as the weekend, so the convention exists, but only as literals on the caller's side. Before the class can judge a day it has to own that convention, so I give the two values names and keep the numbers exactly as they are.

The hard part is the window that runs past midnight. Take a weekday schedule from 22:30 to 06:00. toMinutes gives 1350 for the start and 360 for the end. A caller who writes the obvious check, at least the start and less than the end, asks for a minute that is at least 1350 and below 360, and no such minute exists. The schedule looks as though it never applies, although it is a perfectly ordinary night window.

So I start with the length of the window. Counting forward from one time to another is a question about two TimeOfDay values, so it belongs there as minutesUntil: the difference of the two minute counts, plus a full day when that difference is negative. For 22:30 to 06:00 the difference is -990 and the result is 450. For 08:00 to 17:00 it is simply 540. Schedule then exposes this as getDurationMinutes, and everything else can be phrased as a start plus a length, which needs no separate branch for the overnight case.

Equal start and end times need a decision. They could mean an empty window or a whole day, and the two numbers alone do not settle it. I choose empty, because the plain difference is 0 and because a full day can already be expressed: an end built from 1440 minutes has hour 24 and minute 0, and from 00:00 that gives a length of 1440. Whether the camera itself reads equal times the same way still has to be checked, so the comment states the rule openly.

A schedule whose times have not been set is the other empty case. Both fields start out null, since only the id gets an initial value, and a freshly created schedule can be asked before its setters run. Returning a length of 0 there gives one rule for both situations, and the other two questions can test for a zero length instead of repeating null checks.

For a moment in time I accept a Calendar. It carries the weekday, the hour and the minute together, and also the time zone in which they should be read. The java.time classes would read more nicely, but this looks like an Android program and they are probably not available on every version it supports. Reading the calendar in its own zone also leaves the choice to the caller, which matters if the camera is set to a different zone from the phone.

The weekday has to be that of the day the window began, not that of the moment asked about. With the weekday schedule above, Saturday at 03:00 is minute 180. Asked as a window starting on Saturday it fails, because Saturday is not a weekday. Asked as a window starting on Friday, the minute becomes 1620, which is 270 past the start and less than 450, so the schedule is in force. Monday at 03:00 comes out the other way: Monday's own window has not started, and Sunday does not belong to the weekday group. isActiveAt therefore asks about today and yesterday, and two questions are enough because no window is longer than a day.

Comparing the moment only with its own weekday would be shorter, but it would cut the Friday night short at midnight and invent an early Monday stretch that nobody set. That error is hard to notice, as it shows up on only two nights of the week. Splitting an overnight window into two pieces is the other route, yet each piece would then need its own rule about days, so I prefer the single window that may reach into the next day.

Overlap follows from the same picture. For each day on which this schedule starts, I compare its window with the other schedule's window starting the day before, the same day and the day after, using the usual test that each one begins before the other ends. Day arithmetic wraps, so Saturday and Sunday are neighbours. A weekday window from 22:30 to 06:00 and a weekend window from 05:00 to 07:00 do collide: from Friday's midnight the first runs from 1350 to 1800 and the second from 1740 to 1860. Comparing the days values first and giving up when they differ would miss exactly this case.

The end minute is outside the window in both answers. A window from 08:00 to 12:00 and one from 12:00 to 14:00 therefore touch without overlapping, and at 12:00 only the second is in force. Empty windows have to be ruled out before the interval test, because a window of zero length inside a longer one would otherwise pass it. A schedule with a real length on recognised days overlaps itself, so a caller searching a list for collisions has to leave out the schedule being changed.

A days value other than 0 or 1 is stored as given today, and setDays keeps doing that; rejecting it would be a new exception for callers. Such a schedule simply starts on no day, so it is never in force and overlaps nothing. I also leave the two mode constants out of it. Schedule's new answers concern the time window only, and whether an alarm is switched on remains the caller's question.

Compatibility is mostly a matter of adding nothing to the state. Schedule is passed between screens as a serialized extra, so I introduce no instance field in either class, only static constants and methods, and serialVersionUID stays put. The existing getters and setters keep their behaviour, as does toMinutes, so the settings screen continues to send the same minute counts and display the same text.

Tests should pin down the boundaries. A weekday window from 08:00 to 17:00 is in force on Monday at 08:00 and at 16:59 but not at 17:00. The overnight window covers Saturday at 03:00 and not Monday at 03:00, and the weekend version covers Monday at 03:00, which also exercises the step back from Monday to Sunday. For overlap I want the Friday night collision asked from both sides, the touching windows, and an empty window set inside a longer one. Equal times, unset times and an unknown days value should all give a quiet no.

@@ -3,16 +3,24 @@
  * random UUID string assigned at creation. Identity rests only on the id: equals and hashCode
  * compare it alone, and copyFrom transfers the window while keeping the target's id. The nested
  * TimeOfDay converts between hour-and-minute form and a total minute count, and prints as
- * zero-padded text.
+ * zero-padded text. A schedule can also tell whether a given moment falls inside its window and
+ * whether it collides with another schedule, including windows that run past midnight.
  */
 package com.sylato.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class Schedule implements Serializable {
     public static final int MODE_DISABLED = 0;
     public static final int MODE_ENABLED = 1;
+    /** Value of days for a window that starts on Monday to Friday. */
+    public static final int DAYS_WEEKDAYS = 0;
+    /** Value of days for a window that starts on Saturday and Sunday. */
+    public static final int DAYS_WEEKEND = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final long serialVersionUID = 1;
     private int days;
     private TimeOfDay endTime;
@@ -33,6 +41,17 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the window, which runs past midnight when the end lies before the start. Equal
+     * times, or a time not set yet, give 0, and such a schedule covers nothing.
+     */
+    public int getDurationMinutes() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        return this.startTime.minutesUntil(this.endTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -45,6 +64,39 @@
         return this.days;
     }
 
+    /**
+     * Reads the moment in the calendar's own time zone. The start minute is inside the window and
+     * the end minute is not; after midnight the window still counts for the day it started on.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = TimeOfDay.from(moment).toMinutes();
+        return covers(day, minute) || covers(shiftDay(day, -1), minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether some moment of the week lies in both windows. Windows that only touch, one
+     * ending at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(Schedule other) {
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        int start = this.startTime.toMinutes();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int shift = -1; shift <= 1; shift++) {
+                int otherStart = other.startTime.toMinutes() + (shift * MINUTES_PER_DAY);
+                if (startsOn(day) && other.startsOn(shiftDay(day, shift))
+                        && start < otherStart + otherDuration && otherStart < start + duration) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setEndTime(TimeOfDay endTime) {
         this.endTime = endTime;
     }
@@ -57,6 +109,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes DAYS_WEEKDAYS or DAYS_WEEKEND. With any other value the schedule covers no day, though
+     * the value is kept as given.
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -88,6 +144,24 @@
 
     public int hashCode() {
         return 31 + (this.id == null ? 0 : this.id.hashCode());
+    }
+
+    /** Takes minutes counted from midnight of the start day, so they can exceed one day. */
+    private boolean covers(int startDay, int minute) {
+        if (getDurationMinutes() == 0 || !startsOn(startDay)) {
+            return false;
+        }
+        int elapsed = minute - this.startTime.toMinutes();
+        return elapsed >= 0 && elapsed < getDurationMinutes();
+    }
+
+    private boolean startsOn(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return this.days == (weekend ? DAYS_WEEKEND : DAYS_WEEKDAYS);
+    }
+
+    private static int shiftDay(int dayOfWeek, int shift) {
+        return (dayOfWeek - Calendar.SUNDAY + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK + Calendar.SUNDAY;
     }
 
     public static class TimeOfDay implements Serializable {
@@ -109,6 +183,11 @@
             this.minute = time % 60;
         }
 
+        /** Takes the wall-clock hour and minute of the calendar and drops its seconds. */
+        public static TimeOfDay from(Calendar moment) {
+            return new TimeOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        }
+
         public int getHour() {
             return this.hour;
         }
@@ -123,6 +202,15 @@
 
         public void setMinute(int minute) {
             this.minute = minute;
+        }
+
+        /**
+         * Counts forward from this time to the other, past midnight if needed: 22:30 to 06:00 is 450
+         * and equal times give 0.
+         */
+        public int minutesUntil(TimeOfDay other) {
+            int minutes = other.toMinutes() - toMinutes();
+            return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
         }
 
         public int toMinutes() {
